Paging in the new friend requests list goes wrong when a request fails or a reply is late. A failed "load more" still counts as loaded, so the next pull skips that page or claims the last one is reached. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and a late reply can mix old pages into the new list. Rows should stay until fresh ones arrive, a failed page should be asked for again, and replies overtaken by a refresh should be ignored. Pulling for more while the list is loading should do nothing.

The list keeps its paging state in two numbers, pageIndex and totalPage, and the trouble starts with when pageIndex moves. The footer refresh increments it first, compares it with totalPage, and then sends the request with the new value. From that moment the screen behaves as if the page had been loaded, although all that has happened is that somebody asked for it. The only place in those lines that takes the number back is the refusal branch, which handles running past the end and has nothing to do with a request that fails.

Take totalPage 3 and pageIndex 1. A footer pull raises pageIndex to 2 and asks for page 2. If that request fails, pageIndex stays at 2, so the next pull raises it to 3 and asks for page 3. Page 2 never reaches the list unless the user refreshes from the top. With totalPage 2 the outcome is stranger still: after the failed request the next pull computes 3, finds it greater than 2, shows the last-page toast and drops back to 2, while the list holds only page 1.

The header refresh has the mirror problem. It sets pageIndex to 1, clears mResultList and takes the adapter off the ListView before it sends anything. If page 1 does not come back, the user loses rows that were perfectly good a second earlier and looks at an empty screen. Those lines also clear the rows when DemoContext has no instance, in which case no request goes out at all.

The third weakness is that a list reply does not know which page it answers. The success branch appends whatever it receives to mResultList. Suppose page 3 is on its way when the user refreshes: the list is emptied, page 1 is requested, and the page 3 reply then lands in the empty list with page 1 added after it or before it, depending on which reply is faster. Two refreshes close together can likewise append page 1 twice, because the second clear may run before either reply arrives.

All three have one cause: state changes when a request is sent, when it should change when the reply is accepted. So I want pageIndex to mean the last page that the rows actually hold, and I want each list request to carry the page it asked for. The handler is already created once per request and already carries row fields for accept requests, so a page field on it follows a pattern the class has.

The smallest fix would be to decrement pageIndex when a page fails. I don't like it, because it is a correction applied to a shared number that may have changed meanwhile. If a footer request is pending and a header refresh sets pageIndex to 1, the late failure would take it to 0. Assigning the number from the reply's own page avoids that arithmetic: a failure has nothing to undo, since nothing was advanced.

For late replies I need to know whether a request has been overtaken. Comparing page numbers is not enough, since two refreshes both ask for page 1. I keep a reference to the list request being waited for, runningListRequest, and a new request marks the previous one as overridden before taking its place. The success branch returns early for an overridden handler, before it touches totalPage, pageIndex or the rows. I put the mark on the handler itself and do not compare it with runningListRequest at reply time, so accepting a reply does not depend on whether the finish callback runs before or after the success callback.

The same reference settles what the footer does during a load. Today two quick pulls from pageIndex 1 with totalPage 3 send requests for pages 2 and 3, and the rows end up in whatever order the replies arrive. Under the new lines the first pull asks for page 2 and the second does nothing while that request is running. A footer pull during a refresh is also ignored, which matters, because letting it take over would throw away the refresh the user has just asked for. The header may always take over, since starting again from page 1 is a complete answer on its own.

Ignoring the pull changes one more thing a user could notice. While the opening request is still running, totalPage is 0, so a footer pull today reports the last page, which is simply untrue. With the new check no toast appears in that window. If the opening request has finished without success, totalPage is still 0 and the pull is refused as before; pulling the header remains the way to try again.

Releasing the reference belongs in onFinish, which the handler already overrides to call its superclass. The usual contract of this kind of asynchronous handler is that finish follows both success and failure, and I rely on it here; the superclass still has to be checked for a path that skips it. If there is one, the footer stays quiet until a header refresh goes through, because the header never waits for the reference. In onFinish I compare with this, so an overridden request that finishes late cannot release the slot held by its successor, and an accept request never matches.

In the success branch, order matters. I collect the reply's rows into a separate list and parse zywy_totalpage before changing the rows on screen. If the reply has no list or the number does not parse, the exception is raised while mResultList is untouched, so a malformed refresh also leaves the old rows standing. Only then does pageIndex take the handler's page, and for page 1 the old rows and their adapter go. That happens in the same callback that adds the new rows, so the user should not see an empty list in between.

An empty page 1 needs care. The current refresh leaves no rows in that case, because it has cleared them beforehand, and that is the right result when the server has no requests to show. Clearing on every page 1 reply, and not only on one with rows, keeps it. An empty later page still adds nothing, and pageIndex still moves past it, since the server did answer for that page.

Running the earlier inputs through the new lines: with totalPage 3 and pageIndex 1, a failed page 2 leaves pageIndex at 1 and the next pull asks for page 2 again. With totalPage 2 and the same failure, the next pull computes 2, which is not greater than 2, so it is a request and not a toast. Once page 2 has arrived, the following pull computes 3 and is refused. A list showing two pages whose refresh fails keeps both pages and pageIndex 2. The spinners still close right after the request is sent, so old rows can remain briefly after the header closes; I leave that timing alone.

A test should drive the handlers directly with a fake API that holds replies back. The cases worth pinning are a failed page asked for again, a failed refresh keeping its rows, a page 3 reply delivered after a refresh being ignored, two refreshes yielding page 1 once, an empty page 1 clearing the list, and a footer pull during a load sending nothing. The comments that describe the old timing, at the top of the class and beside totalPage, also need rewriting, because they would otherwise explain behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming friend requests as a paged, pull-to-refresh list and lets the user accept them.
  * Each server call gets its own MyAsyncHttpResponseHandler, built with the request URL, and
- * onToSuccess uses that URL to choose between appending a fetched page and marking an accepted
- * row. mResultList holds every loaded row; the list handler appends to it, the accept handler
- * edits one row, and updateAdapter rebuilds the adapter from it. pageIndex and totalPage govern
- * paging: the header refresh resets to page 1, and the footer refresh asks for the next page only
- * while totalPage allows.
+ * onToSuccess uses that URL to choose between storing a fetched page and marking an accepted
+ * row. mResultList holds every loaded row; the list handler starts it over with page 1 or appends
+ * a later page, the accept handler edits one row, and updateAdapter rebuilds the adapter from it.
+ * pageIndex names the last page that arrived. The footer refresh asks for the next page only while
+ * totalPage allows and no list request is running; the header refresh asks for page 1 and
+ * overrides a list request that is still running.
  */
 package com.galsalio.view;
 
@@ -82,10 +83,8 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mResultList = new ArrayList<JSONObject>();
         mHandler = new Handler(this);
-        if (DemoContext.getInstance() != null) {
-            // The fetch is skipped when DemoContext has no instance, which leaves the list empty.
-            DemoContext.getInstance().getDemoApi().getNewFriendlist(new MyAsyncHttpResponseHandler(DemoApi.Companion.getUrl_new_friends()), pageIndex);
-        }
+        // The fetch is skipped when DemoContext has no instance, which leaves the list empty.
+        requestPage(1);
 
         //发消息通知MainActivity 消除小红点
         Intent intent = new Intent();
@@ -173,6 +172,12 @@
         private String rowId;
         private String rowName;
         private Uri rowPhoto;
+        /**
+         * Set only for list requests: the page asked for, and whether a newer list request has
+         * taken over, in which case the reply is ignored.
+         */
+        private int page;
+        private boolean overridden;
 
         public MyAsyncHttpResponseHandler(String url) {
             super(url);
@@ -185,6 +190,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (runningListRequest == this) {
+                runningListRequest = null;
+            }
         }
 
         @Override
@@ -205,15 +213,31 @@
                 }
                 if (url.equals(DemoApi.Companion.getUrl_new_friends())) {
 
+                    // A refresh has started since this page was asked for, so its rows no longer
+                    // fit the list.
+                    if (overridden) {
+                        return;
+                    }
                     JSONArray list = fanzhuOb.optJSONArray("list");
+                    // The whole reply is read before the loaded rows change, so a malformed one
+                    // leaves them as they were.
+                    List<JSONObject> pageRows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < list.length(); i++) {
+                        pageRows.add((JSONObject) list.get(i));
+                    }
                     // For example, a reply with zywy_totalpage "3" lets the footer refresh ask for
                     // pages 2 and 3 but not page 4.
                     totalPage = Integer.parseInt(fanzhuOb.optString("zywy_totalpage"));
-                    // An empty page adds nothing and keeps the current adapter.
-                    if (list.length() != 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            mResultList.add((JSONObject) list.get(i));
-                        }
+                    pageIndex = page;
+                    if (page == 1) {
+                        // Page 1 starts the list over, even when it is empty. Removing the adapter
+                        // keeps the list from drawing the rows just cleared.
+                        mResultList.clear();
+                        mNewFriendList.setAdapter(null);
+                    }
+                    // An empty page adds no rows and needs no new adapter.
+                    if (!pageRows.isEmpty()) {
+                        mResultList.addAll(pageRows);
                         friends_userInfo = DemoContext.getInstance().getFriends();
                         adapter = new NewFriendListAdapter(mResultList, friends_userInfo, NewFriendListActivity.this);
                         mNewFriendList.setAdapter(adapter);
@@ -247,11 +271,34 @@
     }
 
     /**
-     * Stays 0 until the first list reply arrives, so a footer refresh before then takes pageIndex
-     * to 2, finds it over the limit and puts it back to 1.
+     * Stays 0 until the first list reply arrives, so if the opening request fails the footer
+     * refresh is refused and the header refresh is the way to try again.
      */
     private int totalPage = 0;
+    /**
+     * The last page that arrived; sending a request does not change it.
+     */
     private int pageIndex = 1;
+    /**
+     * The list request whose reply is awaited, or null when there is none.
+     */
+    private MyAsyncHttpResponseHandler runningListRequest;
+
+    /**
+     * Asks for one page of the list and overrides any list request still running. Does nothing
+     * when DemoContext has no instance.
+     */
+    private void requestPage(int page) {
+        if (DemoContext.getInstance() != null) {
+            if (runningListRequest != null) {
+                runningListRequest.overridden = true;
+            }
+            MyAsyncHttpResponseHandler listHandler = new MyAsyncHttpResponseHandler(DemoApi.Companion.getUrl_new_friends());
+            listHandler.page = page;
+            runningListRequest = listHandler;
+            DemoContext.getInstance().getDemoApi().getNewFriendlist(listHandler, page);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -267,18 +314,15 @@
 
             @Override
             public void run() {
-                pageIndex++;
-                // If the next page would pass totalPage, the increment is undone so pageIndex
-                // keeps naming the last page loaded. For example, totalPage 2 and pageIndex 2 give
-                // 3, which is refused, and pageIndex goes back to 2.
-                if (pageIndex > totalPage) {
-                    Toast.makeText(NewFriendListActivity.this, "最后一页了", Toast.LENGTH_SHORT).show();
-                    pageIndex--;
-                } else {
-                    if (DemoContext.getInstance() != null) {
-                        DemoContext.getInstance().getDemoApi().getNewFriendlist(new MyAsyncHttpResponseHandler(DemoApi.Companion.getUrl_new_friends()), pageIndex);
-                    }
-
+                // A pull during a running list request is ignored, so no page is asked for twice
+                // and a refresh is not overridden. Otherwise, for example, totalPage 2 and
+                // pageIndex 2 give page 3, which is refused.
+                if (runningListRequest == null) {
+                    if (pageIndex + 1 > totalPage) {
+                        Toast.makeText(NewFriendListActivity.this, "最后一页了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestPage(pageIndex + 1);
+                    }
                 }
                 // The footer spinner is closed as soon as the request is sent; the rows arrive
                 // later in onToSuccess.
@@ -295,17 +339,8 @@
 
             @Override
             public void run() {
-                // Clearing mResultList before the fetch means the reply appends page 1 to an empty
-                // list instead of to the old rows.
-                pageIndex = 1;
-                mResultList.clear();
-                // Removing the adapter keeps the list from drawing rows from the list that was
-                // just cleared.
-                mNewFriendList.setAdapter(null);
-
-                if (DemoContext.getInstance() != null) {
-                    DemoContext.getInstance().getDemoApi().getNewFriendlist(new MyAsyncHttpResponseHandler(DemoApi.Companion.getUrl_new_friends()), pageIndex);
-                }
+                // The loaded rows stay until page 1 arrives, so a failed refresh keeps them.
+                requestPage(1);
                 // The header is closed once with a last-update time label and then once more
                 // without one.
                 mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
